The login tests cover the happy path and a few refusals, but they leave gaps that matter for a login screen. A malformed mobile number is only checked on the login button, never on the send-code button. Nothing shows that a user who mistypes the SMS code can still log in with the right one from the same screen. After logging out, or after a failed authentication, nothing checks that the next start of the app really asks for a login again. These cases should be covered so that regressions in the login flow show up.

The refusal test clicks send-code with an empty mobile and checks the "手机号不能为空" toast. It then types "1380000" and checks "手机号格式错误", but it does so through the login button. The send-code button is never tried with a malformed number, although that button is the one that reaches the server. A bug there would send an SMS request for "1380000", and the present test would not notice. The test only ever asserts that no code exists for "13800000001".

I want the send-code button to meet the malformed number first. The test should check the format toast, that the server holds no code for "1380000", and that the button is still clickable. The clickable check matters because the wrong-code test shows that a sent code makes the button unclickable. A refused request must not start that countdown.

Ordering matters because the toast helper reads the text of the toastTv view. Two toasts with the same text in a row would prove nothing about the second one. So the malformed-number send comes first, then the valid number with no code ("验证码不能为空"), and then the malformed number again on the login button. The text moves from 格式错误 to 不能为空 and back, so each assertion sees a fresh toast. In that last step I also fill the code field with "123456". The format check must happen even when a code is present, and no user may end up logged in. Every existing assertion stays, including the final assertNull on the code for "13800000001".

The wrong-code test ends with the user stuck on the screen and no current user. That is right, but it stops halfway. The natural next thing a user does is type the correct code. Nothing pins down that this still works, for example that a wrong attempt does not burn the code or leave the screen in a state where login no longer fires. I am adding a test for that. It registers "13800000005" with SERVER.addUser and sends a code. It submits the other code and expects "验证码错误" with the activity still open. Then it submits the real code, waits until the activity finishes, and checks three things: the current user's id equals the registered one, the next started activity is MainActivity, and the next start of the app skips the login screen.

Take an example. Say the server issues "111111". Under the present lines, the wrong-code test submits "222222", sees "验证码错误", and stops. Under the new lines the second test goes on to submit "111111", and the login activity must finish into MainActivity with the saved user in place.

Building that second test by copying the first would duplicate a lot. The wrong-code test spells out the mobile entry, the send click, and the wait on SERVER.smsCode. It also picks the wrong code inline with the ternary on "111111"/"222222" and digs the toast text out of ShadowToast.getLatestToast() via tt_text. I am moving these into small private helpers at the bottom of the class. One sends a code for a mobile and returns it. One types a code and clicks login. One picks a code other than a given one, with the same "111111"/"222222" rule. One waits for the latest toast and returns its text. The wrong-code test keeps every assertion it has, including the unclickable send-code button after sending, and just calls the helpers.

The session side has the same kind of gap. The logged-in test checks the next start: after AppTest.forgetEarlierApps it builds a LoginActivity and expects it to finish straight into MainActivity. After logging out, it only checks that main finishes into LoginActivity and that User.getCurrentUser() is null. The saved session could survive in storage and quietly log the user back in on the next start, and nothing would catch it. The failed-authentication test has the same blind spot after SERVER.endSessions.

So I am wrapping the next-start check in two helpers. One expects the login screen to be skipped: it calls forgetEarlierApps, builds LoginActivity, checks isFinishing, and checks that MainActivity is next. The existing inline lines move into it unchanged. The other expects the login screen to stay: the freshly built LoginActivity is not finishing and has started no other activity. The logged-in test uses the first helper where it used the inline lines. It calls the second helper after logout. The failed-authentication test calls the second helper after its existing assertions, and the new right-code test calls the first.

I considered asserting only User.getCurrentUser() after logout, as the test already does. The static accessor could be cleared while the persisted user survives, though. Building a new LoginActivity after forgetEarlierApps exercises the same path a real restart takes, which is what the first half of the logged-in test already relies on. That is why the new checks go through the activity and not just the in-memory user.

Edge cases. forgetEarlierApps and waitUntil are called from test methods that declare throws Exception. I cannot be sure they throw nothing checked, so the new helpers declare throws Exception too. The send-code helper captures its mobile parameter in the waitUntil lambda; as an unmodified parameter it is effectively final. In the right-code test only one toast appears before success, so waiting for a non-null latest toast is enough. The test does not rely on later toasts. Its activity is declared final like the one in the wrong-code test, so the isFinishing lambda can capture it.

The new test uses a fresh number, "13800000005", so it cannot clash with the numbers the other tests use. The freshApp rule presumably resets SERVER and the saved user between tests. Its name "李医生" follows the same pattern as the other registered users.

What the tests now pin down: a malformed number is refused by either button, never reaches the server through send-code, and does not start the countdown. A wrong code leaves the right one usable. A successful login persists across a restart. Logging out or losing the session makes the next start show the login screen. No existing check is dropped or loosened; the only inline check that moves goes into a helper with identical assertions.

@@ -43,30 +43,50 @@
         assertEquals("手机号不能为空", toast(login));
 
         ((EditText) login.findViewById(R.id.al_mobile)).setText("1380000");
-        login.findViewById(R.id.al_login).performClick();
+        login.findViewById(R.id.al_send_code).performClick();
         assertEquals("手机号格式错误", toast(login));
+        assertNull(SERVER.smsCode("1380000"));
+        assertTrue(login.findViewById(R.id.al_send_code).isClickable());
 
         ((EditText) login.findViewById(R.id.al_mobile)).setText("13800000001");
         login.findViewById(R.id.al_login).performClick();
         assertEquals("验证码不能为空", toast(login));
+
+        ((EditText) login.findViewById(R.id.al_mobile)).setText("1380000");
+        ((EditText) login.findViewById(R.id.al_code)).setText("123456");
+        login.findViewById(R.id.al_login).performClick();
+        assertEquals("手机号格式错误", toast(login));
+        assertNull(User.getCurrentUser());
         assertNull(SERVER.smsCode("13800000001"));
     }
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreen() throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.al_mobile)).setText("13800000002");
-        login.findViewById(R.id.al_send_code).performClick();
-        waitUntil(() -> SERVER.smsCode("13800000002") != null);
+        String code = sendCode(login, "13800000002");
         assertFalse(login.findViewById(R.id.al_send_code).isClickable());
 
-        String wrong = SERVER.smsCode("13800000002").equals("111111") ? "222222" : "111111";
-        ((EditText) login.findViewById(R.id.al_code)).setText(wrong);
-        login.findViewById(R.id.al_login).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tt_text)).getText().toString());
+        submitCode(login, otherThan(code));
+        assertEquals("验证码错误", latestToast());
         assertFalse(login.isFinishing());
         assertNull(User.getCurrentUser());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String userId = SERVER.addUser("13800000005", "李医生");
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(login, "13800000005");
+
+        submitCode(login, otherThan(code));
+        assertEquals("验证码错误", latestToast());
+        assertFalse(login.isFinishing());
+
+        submitCode(login, code);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(userId, User.getCurrentUser().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartSkipsLogin();
     }
 
     @Test
@@ -76,10 +96,7 @@
         assertEquals(userId, User.getCurrentUser().getUserId());
 
         // The next start of the app finds the saved user and skips the login screen.
-        AppTest.forgetEarlierApps();
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartSkipsLogin();
 
         // Settings → log out → confirm.
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -91,6 +108,9 @@
         waitUntil(() -> main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(User.getCurrentUser());
+
+        // Once logged out, the next start of the app shows the login screen again.
+        assertNextStartShowsLogin();
     }
 
     @Test
@@ -103,6 +123,42 @@
         waitUntil(() -> main.isFinishing());
         assertNull(User.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartShowsLogin();
+    }
+
+    private static String sendCode(Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.al_mobile)).setText(mobile);
+        login.findViewById(R.id.al_send_code).performClick();
+        waitUntil(() -> SERVER.smsCode(mobile) != null);
+        return SERVER.smsCode(mobile);
+    }
+
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.al_code)).setText(code);
+        login.findViewById(R.id.al_login).performClick();
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private static String latestToast() throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tt_text)).getText().toString();
+    }
+
+    private static void assertNextStartSkipsLogin() throws Exception {
+        AppTest.forgetEarlierApps();
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNextStartShowsLogin() throws Exception {
+        AppTest.forgetEarlierApps();
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static String toast(Activity activity) {
